The test helper can only drive a single finger and feeds input to the game purely as events. Every press, drag and release goes to pointer 0, so a test cannot hold one finger on a control while tapping with another, as a player on a touch screen does when walking and jumping at once. Meanwhile the mocked input answers every poll as if nothing is touched or held, even while a test holds the pointer or a key down. Tests should be able to hold several pointers and keys independently, with polled input agreeing with the events sent.

The helper mocks `Input` with Mockito in `create()` and stubs nothing on it apart from capturing the `InputProcessor` that `Main` registers. All input a test produces goes through that processor: `press` calls `touchDown(sx, sy, 0, 0)`, `drag` calls `touchDragged(sx, sy, 0)`, `release` calls `touchUp(x, y, 0, 0)`, and `back` sends `keyDown` and `keyUp` for ESCAPE around six frames. The position for `release` comes from two shared fields, `x` and `y`, which hold whatever the last press or drag set.

There are two gaps. First, the pointer index is always 0. A platformer on a phone is played with two thumbs: one held on a movement area, the other tapping a jump or action button. The helper cannot express that. Take a test that calls `press(100, 600)` and then `press(1200, 600)`. Today this sends two `touchDown` events for pointer 0. The shared `x, y` becomes (1200, 600), and the single `release()` that follows sends one `touchUp` at (1200, 600) for pointer 0. The game never sees a second finger, and the first finger is never lifted where it was.

Second, the mocked `Input` returns Mockito defaults for every poll. `isTouched()` is false, `getX()` is 0, `isKeyPressed(anything)` is false, even between a `press` and its `release`. If any part of the game polls `Gdx.input` instead of relying only on the processor's events, which I expect somewhere in the play or HUD code but still have to check, tests currently exercise that code as if the player had let go. Whether or not anything polls today, the helper should never contradict itself.

So I want the helper to keep real input state. That means a position and a held flag per pointer, a set of held keys, and the two "just" signals libGDX offers (`justTouched` and `isKeyJustPressed`). The mock then answers its polls from that state, and the events and polls always agree.

For pointers I use fixed arrays `x`, `y` and `down`, sized by a public constant of ten. That is below libGDX's pointer limit on Android and comfortably more than any gesture a test needs. Keeping the field names `x` and `y` is natural: they were private, and now they simply become arrays indexed by pointer. `press`, `drag` and `release` each gain an overload that takes the pointer first. The existing two-argument and no-argument forms delegate with pointer 0, so every current call (`g.press(160, 520)`, `g.drag(640, 600)`, `g.release()`, and `clickHud`, which builds on them) sends exactly the events it sends today. The button argument becomes `Input.Buttons.LEFT`, which is 0, the same value that was passed literally before.

An index outside 0 to 9 is a mistake in the test, so it gets an `IllegalArgumentException` naming the pointer, rather than an array exception deep inside a helper. I deliberately do not throw when a test presses a pointer that is already down, or releases one that is up. Existing tests such as the one that presses the credits entry and holds it may go on without a matching release, and I do not want to tighten what callers rightly do today. Such a press just moves the pointer and sends the event, as before.

The mock's answers need the `TestGame` instance. I therefore build the mock in an instance method after `new TestGame()` and assign it to `Gdx.input` before `Main` is created. The `verify(Gdx.input).setInputProcessor(...)` capture keeps working, since the object is still a Mockito mock.

The stubs cover `isTouched()` (any pointer down), `isTouched(int)`, `getX()`/`getY()` (pointer 0, as on desktop), `getX(int)`/`getY(int)` (0 for an index out of range, rather than throwing inside the game), `justTouched()`, `isButtonPressed(int)` (left button while pointer 0 is down), `isKeyPressed(int)` and `isKeyJustPressed(int)`. The last two honour `Keys.ANY_KEY`, meaning true when any key is held or freshly pressed, since that is the contract of those calls.

Positions are kept after a release, as libGDX does: `getX()` still reports where the finger was last.

The "just" signals need a notion of frame. `frames(n)` is the only place that calls `main.render()`, so after each render it clears `justTouched` and the set of freshly pressed keys. A `press` sets `justTouched` and then runs its one frame, so the game sees it in exactly that frame. A key press marks the key as just pressed only if it was not already held, so holding a key for six steps reports "just pressed" once, in the first of them.

Keys get their own primitives. `keyDown` holds a key from the next frame on and runs no frame. `keyUp` lets it go and runs a frame. `tapKey` holds a key for a given number of steps and then lets it go. A `keyDown` for a key already held sends nothing, because a real backend does not repeat `keyDown` for a held key. `back()` becomes `tapKey(Keys.ESCAPE, 6)`, which is the same sequence as now: `keyDown`, six frames, `keyUp`, one frame. PlayTest and MenuTest call `back()` and get exactly today's frames and events.

The `keyUp(Keys.ESCAPE)` and `touchUp(0, 0, 0, 0)` that `create()` sends straight to the processor stay raw calls. They reset the game's own idea of the input and are not something the test holds, so they must not enter the new state.

I also add `releaseAll()`. It lets every held pointer and key go and runs a single frame. A test that ends a two-finger gesture, or that must leave a clean state before pushing another game state, would otherwise have to remember every pointer and key it used.

I considered leaving the mock unstubbed and adding only pointer indices. That would cut the change roughly in half, but it leaves the helper stating "nothing is touched" through one channel while sending touches through the other. A multi-touch test is exactly where a game is most likely to ask `isTouched(1)`, so the two halves belong together. I also considered a fake `Input` class instead of Mockito stubs. Implementing the whole interface by hand is far more code and breaks whenever libGDX adds a method, whereas the mock only needs the handful of calls that carry state.

For the example above under the new lines, `press(0, 100, 600)` then `press(1, 1200, 600)` sends `touchDown` for pointers 0 and 1. `isTouched(0)` and `isTouched(1)` are then both true, `getX(1)` is 1200, and `justTouched()` is true only in the frame each press runs. `release(1)` sends `touchUp(1200, 600, 1, LEFT)`, after which `isTouched()` stays true because pointer 0 is still down. Likewise, `keyDown(Keys.LEFT)` followed by `frames(3)` shows `isKeyPressed(Keys.LEFT)` true in all three frames and `isKeyJustPressed(Keys.LEFT)` true only in the first.

Tests built on this should pin down that a two-finger press reaches the game as two pointers, that releasing one leaves the other active, and that `back()` still leaves the menu exactly as today. The class comment gets a clause about the input stand-in so it stays true.

@@ -10,6 +10,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Stack;
 
 import com.badlogic.gdx.ApplicationAdapter;
@@ -36,7 +38,8 @@
 /**
  * Test helper: runs the real Main on the headless backend, with a Mockito stand-in for OpenGL, a
  * 1280x720 window, one logic step a frame unless a test sets delta, and preferences in a temporary
- * folder.
+ * folder. The input is a Mockito stand-in too; it answers polls from the pointers and keys that the
+ * test holds, so that polling agrees with the events sent to Main.
  */
 public class TestGame {
 
@@ -45,9 +48,16 @@
     /** The length of each frame that the tests run; one logic step unless a test sets it. */
     public static float delta;
 
+    /** The number of pointers (fingers) that a test can hold at once. */
+    public static final int POINTERS = 10;
+
     public Main main;
     public InputProcessor input;
-    private int x, y;
+    private final int[] x = new int[POINTERS], y = new int[POINTERS];
+    private final boolean[] down = new boolean[POINTERS];
+    private final Set<Integer> keys = new HashSet<>();
+    private final Set<Integer> justPressed = new HashSet<>();
+    private boolean justTouched;
 
     /** Starts a game with no progress, in German, and runs it to the main menu. */
     public static TestGame start() {
@@ -79,7 +89,7 @@
     private static TestGame create() {
         TestGame g = new TestGame();
         delta = Main.STEP;
-        Gdx.input = mock(Input.class);
+        Gdx.input = g.mockInput();
         g.main = new Main();
         g.main.create();
         ArgumentCaptor<InputProcessor> processor = ArgumentCaptor.forClass(InputProcessor.class);
@@ -89,6 +99,26 @@
         g.input.keyUp(Keys.ESCAPE);
         clearInvocations(Gdx.app);
         return g;
+    }
+
+    /**
+     * A stand-in for the input that answers polls from what the test holds: the pointers pressed
+     * and not yet released, and the keys held down.
+     */
+    private Input mockInput() {
+        Input in = mock(Input.class);
+        when(in.isTouched()).thenAnswer(i -> anyDown());
+        when(in.isTouched(anyInt())).thenAnswer(i -> isDown((int) i.getArgument(0)));
+        when(in.justTouched()).thenAnswer(i -> justTouched);
+        when(in.getX()).thenAnswer(i -> x[0]);
+        when(in.getY()).thenAnswer(i -> y[0]);
+        when(in.getX(anyInt())).thenAnswer(i -> coordinate(x, (int) i.getArgument(0)));
+        when(in.getY(anyInt())).thenAnswer(i -> coordinate(y, (int) i.getArgument(0)));
+        when(in.isButtonPressed(anyInt()))
+                .thenAnswer(i -> (int) i.getArgument(0) == Input.Buttons.LEFT && down[0]);
+        when(in.isKeyPressed(anyInt())).thenAnswer(i -> held(keys, (int) i.getArgument(0)));
+        when(in.isKeyJustPressed(anyInt())).thenAnswer(i -> held(justPressed, (int) i.getArgument(0)));
+        return in;
     }
 
     /** Runs frames, while the assets load, until the main menu is on top. */
@@ -138,8 +168,13 @@
         return new HeadlessPreferences(name, prefsDir);
     }
 
+    /** Runs n frames; a touch or a key press counts as just happened in the first frame after it. */
     public void frames(int n) {
-        for (int i = 0; i < n; i++) main.render();
+        for (int i = 0; i < n; i++) {
+            main.render();
+            justTouched = false;
+            justPressed.clear();
+        }
     }
 
     public GameState top() {
@@ -149,22 +184,58 @@
 
     /** Presses the pointer at screen pixels (0, 0 top left) and runs a frame. */
     public void press(int sx, int sy) {
-        x = sx;
-        y = sy;
-        input.touchDown(sx, sy, 0, 0);
+        press(0, sx, sy);
+    }
+
+    /**
+     * Presses the given pointer (finger) at screen pixels, while any other pointer stays held, and
+     * runs a frame.
+     */
+    public void press(int pointer, int sx, int sy) {
+        checkPointer(pointer);
+        x[pointer] = sx;
+        y[pointer] = sy;
+        down[pointer] = true;
+        justTouched = true;
+        input.touchDown(sx, sy, pointer, Input.Buttons.LEFT);
         frames(1);
     }
 
     /** Moves the held pointer to screen pixels and runs a frame. */
     public void drag(int sx, int sy) {
-        x = sx;
-        y = sy;
-        input.touchDragged(sx, sy, 0);
+        drag(0, sx, sy);
+    }
+
+    /** Moves the given held pointer to screen pixels and runs a frame. */
+    public void drag(int pointer, int sx, int sy) {
+        checkPointer(pointer);
+        x[pointer] = sx;
+        y[pointer] = sy;
+        input.touchDragged(sx, sy, pointer);
         frames(1);
     }
 
     public void release() {
-        input.touchUp(x, y, 0, 0);
+        release(0);
+    }
+
+    /** Lets the given pointer go where it was last and runs a frame. */
+    public void release(int pointer) {
+        checkPointer(pointer);
+        down[pointer] = false;
+        input.touchUp(x[pointer], y[pointer], pointer, Input.Buttons.LEFT);
+        frames(1);
+    }
+
+    /** Lets every held pointer and key go, all in one frame. */
+    public void releaseAll() {
+        for (int p = 0; p < POINTERS; p++) {
+            if (!down[p]) continue;
+            down[p] = false;
+            input.touchUp(x[p], y[p], p, Input.Buttons.LEFT);
+        }
+        for (int key : keys) input.keyUp(key);
+        keys.clear();
         frames(1);
     }
 
@@ -180,10 +251,49 @@
 
     /** The back key, held for 6 logic steps. */
     public void back() {
-        input.keyDown(Keys.ESCAPE);
-        frames(6);
-        input.keyUp(Keys.ESCAPE);
-        frames(1);
+        tapKey(Keys.ESCAPE, 6);
+    }
+
+    /** Holds a key down from the next frame on and runs no frame; a key already held stays as it is. */
+    public void keyDown(int key) {
+        if (!keys.add(key)) return;
+        justPressed.add(key);
+        input.keyDown(key);
+    }
+
+    /** Lets a held key go and runs a frame. */
+    public void keyUp(int key) {
+        keys.remove(key);
+        input.keyUp(key);
+        frames(1);
+    }
+
+    /** A key, held for the given number of logic steps and then let go with one more frame. */
+    public void tapKey(int key, int steps) {
+        keyDown(key);
+        frames(steps);
+        keyUp(key);
+    }
+
+    private static void checkPointer(int pointer) {
+        if (pointer < 0 || pointer >= POINTERS) throw new IllegalArgumentException("pointer " + pointer);
+    }
+
+    private boolean isDown(int pointer) {
+        return pointer >= 0 && pointer < POINTERS && down[pointer];
+    }
+
+    private boolean anyDown() {
+        for (boolean d : down) if (d) return true;
+        return false;
+    }
+
+    private static int coordinate(int[] values, int pointer) {
+        return pointer >= 0 && pointer < POINTERS ? values[pointer] : 0;
+    }
+
+    private static boolean held(Set<Integer> set, int key) {
+        return key == Keys.ANY_KEY ? !set.isEmpty() : set.contains(key);
     }
 
     public static void set(Object target, String name, Object value) {
